The withdrawal screen's confirm handler checks the form in a staircase of nested if/else blocks, eight levels deep. Every check repeats the same toast call, so adding or reordering a rule is awkward and easy to get wrong. The amount-field watcher is similarly repetitive: it converts the text to a string on nearly every line and repeats the same set-text-and-move-cursor pair three times. The server-response handler shows the same message in both of its branches. I want this logic flattened and de-duplicated. The checks, their order, the messages, the input rewriting and the request must all stay exactly as they are.

The confirm branch of onClick first copies the four trimmed inputs into amount, alipayAccount, payeeName and loginPassword. It then runs its checks as a chain of nested if/else blocks. The first failing check shows a toast and falls through to break. Only when every check passes does the innermost else call submitWithdraw. There are eight checks, so the happy path sits eleven tabs deep and the chain ends in eight closing braces. Each level exists only to say "if this failed, stop here", and that is what an early return expresses directly.

I want the checks in a private method that returns the message of the first failing rule, or null when all of them pass. onClick then reads the inputs, asks for the error, and either toasts it or calls submitWithdraw. Every check becomes a flat if that returns its message. The order stays the same: amount present, at least 0.01, not above the balance, account present, account a phone number or email, name present, password present and equal to the stored one. The message texts are copied unchanged.

I considered showing the toast inside the new method and returning a boolean. That would keep eight copies of ToastUtil.showToast, which is half of the duplication I am trying to remove. Returning the message leaves one toast call site and keeps the rules free of UI calls. That also makes them easy to reason about on their own.

One detail comes out of the merge. Seven of the eight toasts use this.getApplicationContext(), but the phone-or-email message uses the context field instead. With a single call site, all messages go through the application context. The toast text and timing are the same, and a toast does not depend on which context shows it, so nothing a user sees changes.

The numeric checks boxed their values as Double and compared them with compareTo. In the new method I parse with Double.parseDouble into primitives and compare with Double.compare, which has exactly the same ordering semantics as Double.compareTo. NaN and signed zeros therefore behave as before. A plain < would differ from the present code only in those corners, and I do not want to change semantics in a refactor. Parsing stays where it was, after the empty check and before the range checks. A non-numeric balance or amount still throws the same NumberFormatException at the same point. The comments about parsing the balance from the shown text, and about 0 being refused while 0.01 passes, move with the code. The comment describing the check order moves to the new method, where the order now lives.

Two examples. With amount "0", the old chain reaches the second check and toasts "请输入金额不能小于0.01". The new method returns that same string at its second if, and onClick toasts it with no request sent. With amount "50" and a balance text of "30", both versions pass the first two checks. They then stop on "请输入金额不能大于余额", because Double.compare(30.0, 50.0) is negative.

The TextWatcher on moneyEdit has the same smell at a smaller scale. onTextChanged calls s.toString() eight times and indexOf(".") twice. The pair moneyEdit.setText followed by moneyEdit.setSelection appears three times. I take the string and the dot position once at the top, and move the pair into a small helper that takes the new text and the cursor position. The helper is a private method of the activity, not of the anonymous watcher, because it only touches moneyEdit.

The three rewrite rules have to behave exactly as now. The first fires when a dot exists and more than two characters follow it. It keeps everything up to two places after the dot and puts the cursor at the end. Checking dotIndex >= 0 is the same as contains("."), and text.length() equals s.length(). For "12.345", dotIndex is 2 and 6 - 1 - 2 is 3, which is greater than 2, so the text becomes substring(0, 5), "12.34", with the cursor at 5. That matches the present result.

The second rule turns a lone dot into "0." with the cursor at 2. The old condition called trim().substring(0), and substring(0) returns the string unchanged, so a plain trim().equals(".") is the same test. Like the old code, it reads the text as the first rule left it, because the local variable is reassigned in the same places s was.

The third rule cuts a leading zero followed by anything but a dot back to "0". Two parts of it need care. The old inner test used substring(1, 2), and I write it as charAt(1) != '.'. That is safe because text starts with "0", so trimming cannot shorten the front, and trim().length() > 1 guarantees at least two characters. I also fold the inner if into the outer condition with &&, which is equivalent. The old code ended that block with a return. It was the last statement of the method either way, so dropping it changes nothing. For "05", the result is still "0" with the cursor at 1.

Re-entrancy stays the same. Each setText fires the watcher again, as the existing comment notes. The nested call sees the already corrected text, which passes every rule, so nothing repeats. After the nested call returns, the outer call continues with its own local string, just as it continued with its reassigned s before. I keep the comments on each rule, attached to the new lines.

In submitWithdraw, onSuccess shows response.getMessage() in both branches of the code check and only adds finish() when the code is 200. I show the message once and then finish only for 200. The toast still comes before finish, as now, and the null-response branch with "刷新失败" is untouched. I reword the comment so it states that every code shows the server message and only 200 closes the screen.

Nothing public changes. The class name, its layout annotation and the onClick signature bound through @OnClick stay the same, so MineFragment can still launch it with setClass. The request parameters and URL are untouched, and the header and field comments remain accurate: the inputs are still copied into the fields on confirm and checked in order, and submitWithdraw runs only after every check passes.

A test worth writing would drive onClick with one input per failing rule and assert that the toast carries that rule's message and that no request starts. It would also assert that a fully valid form reaches submitWithdraw. For the watcher, typing "12.345", ".", "05" and "0.5" should leave "12.34", "0.", "0" and "0.5", with the cursor at 5, 2, 1 and unchanged respectively.

@@ -89,13 +89,11 @@
 				LoadingDialog.getInstance().dismiss();
 				ObjectResponse<BaseResponse> response = ResponseParser.toObjectResponse(responseInfo.result, BaseResponse.class);
 				if(response!= null){
-					// Only code 200 closes the screen; other codes show the server message and
-					// keep the form open for another try.
+					// Every code shows the server message; only code 200 also closes the screen,
+					// other codes keep the form open for another try.
+					ToastUtil.showToast(WithdawCashActivity.this, response.getMessage());
 					if(response.getCode()== 200){
-						ToastUtil.showToast(WithdawCashActivity.this, response.getMessage());
 						WithdawCashActivity.this.finish();
-					}else{
-						ToastUtil.showToast(WithdawCashActivity.this, response.getMessage());
 					}
 				}else{
 					ToastUtil.showToast(WithdawCashActivity.this, "刷新失败");
@@ -116,6 +114,45 @@
 	public void initView(){
 		rightText.setVisibility(View.INVISIBLE);
 		titleText.setText("提现申请");
+	}
+
+	/**
+	 * 按顺序校验输入，返回第一条错误提示；全部通过时返回null
+	 * */
+	private String checkInput(){
+		// Checks run in order, and the first failure returns its message. Order: amount
+		// present, at least 0.01, not above the balance, account present, account a phone
+		// number or email, name present, password present and equal to the stored one.
+		if (TextUtils.isEmpty(amount)) {
+			return "请输入金额";
+		}
+		// The balance is parsed back from the text shown, which was set from the "balance"
+		// extra.
+		double balance = Double.parseDouble(balanceText.getText().toString());//余额
+		double myAmount = Double.parseDouble(amount);//输入的金额
+		// Example: 0 is refused here, while 0.01 passes.
+		if (Double.compare(myAmount, 0.01) < 0) {
+			return "请输入金额不能小于0.01";
+		}
+		if (Double.compare(balance, myAmount) < 0) {
+			return "请输入金额不能大于余额";
+		}
+		if (TextUtils.isEmpty(alipayAccount)) {
+			return "请输入支付宝账号";
+		}
+		if (!PhoneValidator.isPhoneNumber(alipayAccount) && !PhoneValidator.isEmail(alipayAccount)) {
+			return "请输入正确的手机号码或邮箱";
+		}
+		if (TextUtils.isEmpty(payeeName)) {
+			return "请输入姓名";
+		}
+		if (TextUtils.isEmpty(loginPassword)) {
+			return "请输入登录密码";
+		}
+		if (!UserManager.getUser().getPassword().equals(loginPassword)) {
+			return "输入的登录密码有误";
+		}
+		return null;
 	}
 
 	@OnClick({R.id.btn_sure,R.id.iv_left_view})
@@ -126,47 +163,13 @@
 			alipayAccount = alipayEdit.getText().toString().trim();
 			payeeName = nameEdit.getText().toString().trim();
 			loginPassword = passwordEdit.getText().toString().trim();
-			// Checks run in order, and the first failure shows its message and stops. Order:
-			// amount present, at least 0.01, not above the balance, account present, account a
-			// phone number or email, name present, password present and equal to the stored one.
-			if (TextUtils.isEmpty(amount)) {
-				ToastUtil.showToast(this.getApplicationContext(), "请输入金额");
-			}else{
-				// The balance is parsed back from the text shown, which was set from the "balance"
-				// extra.
-				Double balance = Double.valueOf(balanceText.getText().toString());//余额
-				Double myAmount = Double.valueOf(amount);//输入的金额
-				// Example: 0 is refused here, while 0.01 passes.
-				if (myAmount.compareTo(0.01) <0) {
-					ToastUtil.showToast(this.getApplicationContext(), "请输入金额不能小于0.01");
-				}else {
-					if (balance.compareTo(myAmount) < 0) {
-						ToastUtil.showToast(this.getApplicationContext(), "请输入金额不能大于余额");
-					}else {
-						if (TextUtils.isEmpty(alipayAccount)) {
-							ToastUtil.showToast(this.getApplicationContext(), "请输入支付宝账号");
-						}else{
-							if (!PhoneValidator.isPhoneNumber(alipayAccount) && !PhoneValidator.isEmail(alipayAccount)) {
-								ToastUtil.showToast(context, "请输入正确的手机号码或邮箱");
-							}else {
-								if (TextUtils.isEmpty(payeeName)) {
-									ToastUtil.showToast(this.getApplicationContext(), "请输入姓名");
-								}else {
-									if (TextUtils.isEmpty(loginPassword)) {
-										ToastUtil.showToast(this.getApplicationContext(), "请输入登录密码");
-									}else {
-										String password = UserManager.getUser().getPassword();
-										if (!password.equals(loginPassword)) {
-											ToastUtil.showToast(this.getApplicationContext(), "输入的登录密码有误");
-										}else {
-											submitWithdraw();
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			// The first failing check shows its message and stops; submitWithdraw runs only
+			// when every check passes.
+			String error = checkInput();
+			if (error != null) {
+				ToastUtil.showToast(this.getApplicationContext(), error);
+			}else {
+				submitWithdraw();
 			}
 			break;
 		case R.id.iv_left_view:
@@ -176,6 +179,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 替换金额输入框的内容并设置光标位置
+	 * */
+	private void replaceMoneyText(CharSequence text, int selection){
+		moneyEdit.setText(text);
+		moneyEdit.setSelection(selection);
 	}
 
 	@Override
@@ -191,31 +202,25 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 最多保留两位小数
-				if (s.toString().contains(".")) {
-					// Keeps two decimals: for "12.345", 6 - 1 - 2 = 3 > 2, so the text is cut at
-					// index 2 + 3 = 5, giving "12.34" with the cursor at the end.
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-						// setText fires this watcher again, but the shortened text passes this
-						// check, so the rewrite does not repeat.
-						moneyEdit.setText(s);
-						moneyEdit.setSelection(s.length());
-					}
+				String text = s.toString();
+				int dotIndex = text.indexOf(".");
+				// Keeps two decimals: for "12.345", 6 - 1 - 2 = 3 > 2, so the text is cut at
+				// index 2 + 3 = 5, giving "12.34" with the cursor at the end.
+				if (dotIndex >= 0 && text.length() - 1 - dotIndex > 2) {
+					text = text.substring(0, dotIndex + 3);
+					// setText fires this watcher again, but the shortened text passes this
+					// check, so the rewrite does not repeat.
+					replaceMoneyText(text, text.length());
 				}
 				// A lone "." becomes "0." with the cursor placed after the dot.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					moneyEdit.setText(s);
-					moneyEdit.setSelection(2);
+				if (text.trim().equals(".")) {
+					text = "0" + text;
+					replaceMoneyText(text, 2);
 				}
 
 				// A leading 0 followed by anything but a dot is cut back to "0": "05" becomes "0".
-				if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						moneyEdit.setText(s.subSequence(0, 1));
-						moneyEdit.setSelection(1);
-						return;
-					}
+				if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+					replaceMoneyText(text.substring(0, 1), 1);
 				}
 			}
 
